The tests cover only one situation for the event handler: a report queued for a handler that is then replaced. Nothing checks that reports reach the handler that is currently installed. Nothing checks that several reports arrive in the order they were queued. Nothing checks that the old and new handlers each get only their own reports after a switch.

Building a report message is also spelled out inline, so each new case would copy the same four bundle entries. I would like these cases covered, with report construction shared by every test that needs it.

The existing replacement test builds its report by hand. It calls `first.obtainMessage(0, …)` with an empty viseme list, then puts a short under "STATUS", a 160-element short array under "SPEECH_DATA" and the int 160 under "SPEECH_DATA_LENGTH" into the message's bundle, and sends it to its target. Those keys are the contract between the engine side and `TtsEventHandler`, so any further test that feeds reports has to repeat them exactly. Copying them per test invites a typo in a key that would silently turn a report into something the handler ignores.

I want one private static helper that queues a report on a given handler with a given viseme list and status. The silence payload and its length stay exactly as today. The existing test then calls it with `first`, an empty list and status 1, and its behaviour does not change. The message still targets `first`, is still queued before the replacement handler is installed, and still runs only when `ConnectedRobots.idle()` drains the main looper. Its assertion that `handled` equals a list holding only 1 stays as it is. I also adjust its comment to speak of the report rather than the message, so it stays accurate once the construction moves.

The helper returns nothing. The tests only need the report queued; none of them inspects the Message afterwards. Returning void keeps call sites to one line. The `Message` import remains in use because the helper still declares a `Message` local.

The first new case pins ordering for the installed handler. I install a handler that records each status, queue three reports with statuses 2, 0 and 1, drain the looper and expect exactly that sequence. I pick a non-monotonic order on purpose. Statuses 0, 1, 2 queued in ascending order would also pass if the handler or the manager sorted them, while 2, 0, 1 only passes if delivery follows the queue. Today there is no such check at all, so a handler that dropped every report but the last, or reordered them, would pass the existing suite.

Status 0 is also worth including. The existing test only ever sends 1, and a handler that treated a zero status as "nothing to report" and skipped the callback would go unnoticed. I expect the callback for every report regardless of status. If the implementation deliberately filters some status values, this test will show it and the expectation would have to be reconsidered. Nothing in these lines suggests such filtering.

The second new case extends the replacement scenario to both sides. First comes `first`, with one report of status 1 queued on it. Then `second` is installed, with one report of status 2 queued on that. After idling, `first` must have seen exactly status 1 and `second` exactly status 2. The existing test only proves that the old handler still receives its queued report; its replacement's callback is empty, so leakage in either direction is never observed. With both recording, a manager that forwarded reports to whichever handler is current, or a handler that re-posted to the manager's handler, would fail here.

A concrete example of the difference: suppose a regression in replacement made `setEventHandler` redirect pending work to the new handler. Under today's tests, `first` would see an empty list and the existing assertion would catch it, but nothing would catch `second` also seeing status 1. Under the new case, `secondHandled` would come out as 1 and 2 instead of just 2, and the assertion that it equals a list holding only 2 fails.

On cleanup, I follow the existing test, which calls `first.unload()` at the end. Each new handler is unloaded once the assertions are done, including the handler that is still installed. That is probably safe given the existing test already unloads a handler it created. The manager is a singleton, so whatever handler a test leaves installed may carry into the next test. Unloading keeps any track these handlers own from lingering. Each test installs its own handler before queuing anything, so the order in which tests run does not matter for the new assertions.

I keep the queuing on the test thread and rely on the looper being paused until `ConnectedRobots.idle()`, as the existing comments state. I do not add assertions that nothing was delivered before idling. That would rest on looper-mode details beyond what these tests already depend on, and it is not the point of either case. Both new tests use `List.of` the same way the existing test does, so no further imports are needed. The licence case at the top of the class stays untouched.

@@ -36,6 +36,18 @@
 		return errors;
 	}
 
+	/**
+	 * Queues on handler a phoneme report with the given visemes and status, carrying 160 samples of
+	 * silence; it runs only when the main looper is idled.
+	 */
+	private static void queueReport(TtsEventHandler handler, List<PowerTTS_Visemes> visemes, short status) {
+		Message report = handler.obtainMessage(0, visemes);
+		report.getData().putShort("STATUS", status);
+		report.getData().putShortArray("SPEECH_DATA", new short[160]);
+		report.getData().putInt("SPEECH_DATA_LENGTH", 160);
+		report.sendToTarget();
+	}
+
 	@Test
 	public void refusedLicenceLeavesTtsUninitialisedAndSpeakSendsNothing() {
 		final List<Short> handled = new ArrayList<Short>();
@@ -62,6 +74,25 @@
 	}
 
 	@Test
+	public void reportsReachTheInstalledHandlerInTheOrderQueued() {
+		final List<Short> handled = new ArrayList<Short>();
+		TtsEventHandler handler = new TtsEventHandler() {
+			@Override
+			protected void onPhonemeArrived(List<PowerTTS_Visemes> visemes, short status) {
+				handled.add(status);
+			}
+		};
+		TtsManager.getInstance().setEventHandler(handler);
+		// Not in ascending order, so a handler that sorted or kept only the last report would fail.
+		queueReport(handler, new ArrayList<PowerTTS_Visemes>(), (short) 2);
+		queueReport(handler, new ArrayList<PowerTTS_Visemes>(), (short) 0);
+		queueReport(handler, new ArrayList<PowerTTS_Visemes>(), (short) 1);
+		ConnectedRobots.idle();
+		assertEquals(List.of((short) 2, (short) 0, (short) 1), handled);
+		handler.unload();
+	}
+
+	@Test
 	public void reportsQueuedForAReplacedHandlerStillReachItWithoutItsTrack() {
 		final List<Short> handled = new ArrayList<Short>();
 		TtsEventHandler first = new TtsEventHandler() {
@@ -71,13 +102,9 @@
 			}
 		};
 		TtsManager.getInstance().setEventHandler(first);
-		// The message targets first itself, so installing another handler below does not redirect
+		// The report targets first itself, so installing another handler below does not redirect
 		// it; it runs only at the idle call.
-		Message report = first.obtainMessage(0, new ArrayList<PowerTTS_Visemes>());
-		report.getData().putShort("STATUS", (short) 1);
-		report.getData().putShortArray("SPEECH_DATA", new short[160]);
-		report.getData().putInt("SPEECH_DATA_LENGTH", 160);
-		report.sendToTarget();
+		queueReport(first, new ArrayList<PowerTTS_Visemes>(), (short) 1);
 		TtsManager.getInstance().setEventHandler(new TtsEventHandler() {
 			@Override
 			protected void onPhonemeArrived(List<PowerTTS_Visemes> visemes, short status) {
@@ -87,4 +114,31 @@
 		assertEquals(List.of((short) 1), handled);
 		first.unload();
 	}
+
+	@Test
+	public void replacedAndReplacingHandlersEachReceiveOnlyTheirOwnReports() {
+		final List<Short> firstHandled = new ArrayList<Short>();
+		final List<Short> secondHandled = new ArrayList<Short>();
+		TtsEventHandler first = new TtsEventHandler() {
+			@Override
+			protected void onPhonemeArrived(List<PowerTTS_Visemes> visemes, short status) {
+				firstHandled.add(status);
+			}
+		};
+		TtsEventHandler second = new TtsEventHandler() {
+			@Override
+			protected void onPhonemeArrived(List<PowerTTS_Visemes> visemes, short status) {
+				secondHandled.add(status);
+			}
+		};
+		TtsManager.getInstance().setEventHandler(first);
+		queueReport(first, new ArrayList<PowerTTS_Visemes>(), (short) 1);
+		TtsManager.getInstance().setEventHandler(second);
+		queueReport(second, new ArrayList<PowerTTS_Visemes>(), (short) 2);
+		ConnectedRobots.idle();
+		assertEquals(List.of((short) 1), firstHandled);
+		assertEquals(List.of((short) 2), secondHandled);
+		first.unload();
+		second.unload();
+	}
 }
